The overnight timer dialog can show outdated information. The elapsed time is calculated when the dialog opens and then stands still, although the timer is still running. The user may therefore choose a button based on an old figure. It should keep up with the clock for as long as the dialog is on screen, and stop using resources once it is not.

Replacing the entry in an open dialog also only changes the texts. A client or matter that was hidden stays hidden, and a missing one leaves an empty row. The rows should appear and disappear to match the new entry.

The dialog exists to help the user decide what to do with a timer that is still running, and the elapsed time is the main figure for that decision. In getContentView, timePassed gets its text from DateUtils.getDifferenceBetweenTwoDateTime(startTimeInLocal, DateTime.now()) at the moment the view is built. The comment above that assignment says so directly: the value is computed once, and only update refreshes it. Nothing in the dialog itself moves the figure forward.

A concrete case shows the effect. Suppose the entry's open interval starts at 22:00 and the dialog opens at 08:00 the next morning. The difference is ten hours, and that is what the view displays. If the user comes back to the same open dialog at 08:45, the present code still displays ten hours, although the timer has reached ten hours and 45 minutes. With a repeating refresh, the view follows the clock and displays the larger value.

The second problem is in update. MainActivity finds the dialog by its tag and calls update(entry) on it, so replacing the entry in an open dialog is an ordinary path. The present update assigns client!!.text and matter!!.text but never touches visibility, whereas getContentView sets both views to View.VISIBLE when it has something to show. The comment there says that a matter without a client stays hidden, so the layout probably starts both views hidden.

Take a dialog that opens with an entry without a client and then receives an entry whose client has the identifier C-17 and the name Client A. The present code formats the name and writes it into a view that nobody has made visible, so the user sees no client. In the opposite order, update writes an empty string into a view that is already visible, which leaves an empty row. In the new code the first case makes the client view visible, and the second case hides it.

The second problem has a plain root: the entry is rendered in two places, and the two copies have drifted apart. I could add the missing visibility assignments to update and leave the rest alone, but then the same rules would still be written twice. I prefer one set of private functions that both getContentView and update call. The names, the elapsed time, the conversion to the device's zone and the title caption then each have a single definition.

For the names, the rule I keep is the one getContentView already follows: a matter is shown only together with a client. The present update reaches the same result for texts, because it clears both when the client is missing. The shared showNames therefore takes the matter from the entry only when the client is not null. A small showName function writes the text and sets the visibility together, so the two can no longer disagree.

When there is no name, showName still writes an empty string as well as hiding the view. The present update clears the text in that case, and keeping this means that an old name never remains in a hidden view. I use View.GONE so that a missing name takes no space. If the layout hides these views with invisible instead, the spacing of a dialog without a client changes slightly, so dialog_overnight_timer still has to be checked for that.

For the elapsed time I use a Handler on the main looper and a Runnable that redraws the text and posts itself again. The text has to be set on the main thread, and a Handler needs no new library. The alternative would be to let the caller invoke update repeatedly, but that would rewrite the title and names each time and would make every host responsible for a detail of this dialog.

I start the refresh in onStart and stop it in onStop, rather than tying it to onResume and onPause. In multi-window mode an activity can be paused while it is still fully visible, and the figure should keep moving there. Removing the callback in onStop matters just as much, because otherwise the Runnable would go on posting itself and keep the fragment reachable after the dialog is gone. The Runnable also runs immediately in onStart, so a dialog that returns from the background shows the right value at once.

The interval is one second. I do not know from this code whether getDifferenceBetweenTwoDateTime includes seconds in its text, and one second is right either way. If the text only has minutes, most refreshes produce the same string, so showElapsedTime compares it with the current text through TextUtils.equals and skips the assignment when they match. That avoids needless layout passes and accessibility events on a view that has not changed.

The Runnable reads startTimeInLocal each time it runs, instead of capturing a start time. This matters when update replaces the entry while the refresh is active: the next run already measures from the new entry's start, and there is nothing to restart. update also calls showElapsedTime itself, so the new value does not have to wait for the next run.

The title needs care because the two present calls to setTitle have different targets. In onCreate the call goes to the fragment, while in update it is made inside dialog?.apply and so goes to the Dialog. I keep both targets and share only the caption, which has the same translation key, date caption and local time in both places. The periodic refresh leaves the title alone, since the start time changes only when the entry does. The caption function leaves its return type to inference, so both setTitle calls receive exactly the type that getTranslation gives them today.

The contract of update stays the same in one important respect. It still dereferences the client and matter views, so calling it before getContentView has run fails as it does now, and its comment keeps saying so. showElapsedTime, on the other hand, returns quietly when timePassed is null, because it is also called from the lifecycle and should not depend on how the base class orders its view creation. The signature of update and the TAG used for the lookup are untouched, so existing callers need no change.

A test should open the dialog with an entry without a client, call update with one that has a client and a matter, and check that both views are visible with the formatted names. A further update without a client should leave both views hidden with empty texts, and an entry with a client but no matter should hide only the matter view. For the elapsed time, the test should move the clock forward, let the main looper run for a second and expect the new difference, then stop the fragment and check that the text no longer changes. Since the Runnable repeats for as long as the dialog is started, such a test has to advance the looper by a fixed time and not wait until its queue is empty.

@@ -4,12 +4,16 @@
  * elapsed time. Each button posts an OvernightTimerEvent with its index and the entry on the
  * default EventBus, so a subscriber elsewhere handles the choice. The entry must be set before the
  * fragment is created and survives recreation through the saved state bundle. Once the content
- * view exists, update can replace the entry.
+ * view exists, update can replace the entry. The elapsed time is refreshed every second between
+ * onStart and onStop, so it stays current on a dialog that is left open.
  */
 package com.telvofen.time.ui.dialog.lsupport
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -87,6 +91,19 @@
     private var idNameFormatter : IdNameFormatter? =null
     private var startTimeInLocal : DateTime? = null
 
+    private val elapsedTimeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the elapsed time and posts itself again. It reads startTimeInLocal on every run, so
+     * it follows an entry replaced by update.
+     */
+    private val elapsedTimeTick: Runnable = object : Runnable {
+        override fun run() {
+            showElapsedTime()
+            elapsedTimeHandler.postDelayed(this, ELAPSED_TIME_REFRESH_MILLIS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,21 +116,26 @@
         idNameFormatter = IdNameFormatter(preferencesManager.getNameDisplayId( NameDisplay.NAME_ID.id),SettingsService.validationIdRegex())
 
         // Kept in the device's zone so that both the title and the elapsed time use local time.
-        startTimeInLocal = entry!!.openedInterval.startTime.withZone(DateTimeZone.getDefault())
-
-        setTitle(TranslationService.getTranslation(
-            Translations.TIMER_RUNNING_SINCE,
-            DateUtils.getDateCaption(
-                startTimeInLocal!!.toLocalDate(),
-                DateUtils.getDateInLocalFormat(startTimeInLocal!!.toLocalDate())
-            ),
-            DateUtils.getTimeInLocalFormat(startTimeInLocal!!.toLocalTime())
-        ))
+        val start = localStartOf(entry!!)
+        startTimeInLocal = start
+        setTitle(runningSinceCaption(start))
         // Without Rekoop, back presses and outside taps don't close the dialog. getContentView
         // also turns cancelation off on any dialog that already exists.
         if(!preferencesManager.isUsingRekoop()) {
             isCancelable = false
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first run is immediate, so a dialog coming back from the background is current at
+        // once.
+        elapsedTimeTick.run()
+    }
+
+    override fun onStop() {
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTick)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -145,21 +167,8 @@
         matter = view.findViewById(R.id.entry_matter)
         timePassed = view.findViewById(R.id.entry_time_passed)
 
-        // Client and matter views are shown only when the entry has a client. A matter without a
-        // client stays hidden.
-        entry!!.client?.apply {
-            client!!.visibility = View.VISIBLE
-            client!!.text =
-                    idNameFormatter!!.format(this.identifier,this.name)
-            entry!!.matter?.apply {
-                matter!!.visibility = View.VISIBLE
-                matter!!.text =
-                        idNameFormatter!!.format(this.identifier,this.name)
-            }
-        }
-        // Computed once, when the view is built. Only update refreshes it.
-        timePassed!!.text =
-            DateUtils.getDifferenceBetweenTwoDateTime(startTimeInLocal, DateTime.now())
+        showNames(entry!!)
+        showElapsedTime()
         return view
     }
 
@@ -174,36 +183,61 @@
     }
 
     /**
-     * Needs getContentView to have run first, because the client, matter and elapsed-time views
-     * are dereferenced. A missing client clears both texts, and a missing matter clears only the
-     * matter text.
+     * Needs getContentView to have run first, because the client and matter views are
+     * dereferenced. A missing client clears and hides both views, and a missing matter clears and
+     * hides only the matter view.
      */
     fun update(entry: Entry) {
         this.entry = entry
-        val start = entry.openedInterval.startTime.withZone(DateTimeZone.getDefault())
+        val start = localStartOf(entry)
         startTimeInLocal = start
-        dialog?.apply {
-
-            // As in onCreate, the title uses the start time converted to the local zone.
-            setTitle(TranslationService.getTranslation(
-                Translations.TIMER_RUNNING_SINCE,
-                DateUtils.getDateCaption(start.toLocalDate(), DateUtils.getDateInLocalFormat(start.toLocalDate())),
-                DateUtils.getTimeInLocalFormat(start.toLocalTime())
-            ))
-        }
-        if (entry.client != null) {
-            client!!.text = idNameFormatter!!.format(entry.client.identifier,entry.client.name)
-            if(entry.matter != null) {
-                matter!!.text = idNameFormatter!!.format(entry.matter.identifier,entry.matter.name)
-            }else{
-                matter!!.text=""
-            }
-        } else {
-            client!!.text = ""
-            matter!!.text = ""
-        }
+        // The title goes to the dialog that is already on screen.
+        dialog?.setTitle(runningSinceCaption(start))
+        showNames(entry)
         // Elapsed time is measured from the new entry's start.
-        timePassed!!.text = DateUtils.getDifferenceBetweenTwoDateTime(startTimeInLocal, DateTime.now())
+        showElapsedTime()
+    }
+
+    /**
+     * Start of the entry's open interval, converted to the device's zone.
+     */
+    private fun localStartOf(entry: Entry): DateTime {
+        return entry.openedInterval.startTime.withZone(DateTimeZone.getDefault())
+    }
+
+    private fun runningSinceCaption(start: DateTime) = TranslationService.getTranslation(
+        Translations.TIMER_RUNNING_SINCE,
+        DateUtils.getDateCaption(start.toLocalDate(), DateUtils.getDateInLocalFormat(start.toLocalDate())),
+        DateUtils.getTimeInLocalFormat(start.toLocalTime())
+    )
+
+    /**
+     * Client and matter views are shown only when the entry has a client. A matter without a
+     * client stays hidden.
+     */
+    private fun showNames(entry: Entry) {
+        val formatter = idNameFormatter!!
+        val entryClient = entry.client
+        val entryMatter = if (entryClient != null) entry.matter else null
+        showName(client!!, entryClient?.let { formatter.format(it.identifier, it.name) })
+        showName(matter!!, entryMatter?.let { formatter.format(it.identifier, it.name) })
+    }
+
+    private fun showName(view: TextView, name: CharSequence?) {
+        view.text = name ?: ""
+        view.visibility = if (name != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does nothing until getContentView has run. An unchanged text is not set again, which saves
+     * a layout pass.
+     */
+    private fun showElapsedTime() {
+        val view = timePassed ?: return
+        val elapsed = DateUtils.getDifferenceBetweenTwoDateTime(startTimeInLocal, DateTime.now())
+        if (!TextUtils.equals(view.text, elapsed)) {
+            view.text = elapsed
+        }
     }
 
 
@@ -218,5 +252,7 @@
         val LOG: Logger = Logger.getLogger(OvernightTimerLDialog::class.java.simpleName, TelvoFenLoggerFactory.getInstance())
 
         private const val ARG_ENTRY = "entry"
+
+        private const val ELAPSED_TIME_REFRESH_MILLIS = 1000L
     }
 }
